Each time the order history screen's view is destroyed and built again, for example after opening an entry's image and coming back, the fragment leaves the old view wired up. The retained adapter is still attached to the old RecyclerView, so the old list stays in memory, and one more observer for single events is registered on the fragment. Once a view is destroyed, its list must be released and its event observer must stop. Loaded rows must still be there on return, and loading more entries near the end must work as it does now.

The cause is a mismatch of lifetimes. `mAdapter` is a field of the fragment and is deliberately kept across view recreation: `initAdapter` only builds it when it is null, then assigns it to `binding.recycler`. The RecyclerView belongs to the view and is replaced each time the view is rebuilt. When an adapter is assigned, the RecyclerView registers a data observer on it, and that observer goes away only when the RecyclerView is given another adapter or null. Nothing here does that at teardown, so the long-lived adapter keeps a reference to every RecyclerView it has been attached to.

The single-event observer has the same flaw in a different form. `actionSingleEvent.observeEvent(this)` uses the fragment as the lifecycle owner, and the fragment survives the destruction of its view while it sits on the back stack. `initObservers` probably runs once per view, just like `initAdapter`, so each new view adds one more observer while the earlier ones stay registered until the fragment itself is destroyed.

Take a user who opens the history, taps an image, comes back, and does the same once more. Three views have been created by then. With the present lines the adapter has three RecyclerViews registered on it, two of them dead, and `actionSingleEvent` has three observers from this fragment. Whether a `ShowMessage` event then appears once or three times depends on how `observeEvent` marks an event as handled, which still has to be checked. With the new lines there is one registered RecyclerView and one observer after every return.

For the adapter I override `onDestroyView` and set the RecyclerView's adapter to null there. The alternative is to clear `mAdapter` and build a new adapter for each view. I reject it because the adapter is retained precisely so that the loaded rows survive, and a new adapter would only have whatever `newHistoryList` delivers again. If that value is only the latest page, the earlier rows would be lost. Detaching releases the old view and leaves the rows where they are, so the next `initAdapter` call attaches the same adapter with the same content.

The scroll listener has to come off as well. It is currently an anonymous object created inside `initAdapter`, so there is no reference with which to remove it. This matters because detaching the adapter leaves the list empty while `mAdapter` still reports its rows. If the old RecyclerView gets one more layout pass and reports a scroll, `findLastVisibleItemPosition()` returns -1. With 5 loaded rows the condition then reads 5 < 9, which is true, and a view on its way out would request more entries if pagination is available. I therefore keep the listener in a property, and `onDestroyView` removes it before it clears the adapter.

Inside the listener I also take the layout manager from the `recyclerView` parameter instead of `binding.recycler`. The parameter is always the list that scrolled, whereas `binding` refers to whichever view the fragment currently has. For the live view the two are the same object, so the pagination rule does not change: 30 items with last visible position 22 still gives 30 < 32 and loads, and position 20 still gives 30 < 30 and does not. The request still passes 2 and the order id from `mOrderId`.

The order of calls in `onDestroyView` matters. The cleanup goes before `super.onDestroyView()`, because the base class probably owns `binding` and may clear it there. The fragment library saves the view state before it calls `onDestroyView`, so clearing the adapter at that point should not cost the user their scroll position. That deserves a manual check by scrolling down, opening an image and coming back.

For the events, passing `viewLifecycleOwner` is enough, as each registration then ends with the view that made it. I considered registering once with the fragment as owner, but that would need a separate place outside view setup, and showing a message only makes sense while there is a view. An event posted while the fragment is on the back stack should still reach the new observer on return, provided that `actionSingleEvent` keeps its last unhandled value as LiveData normally does.

The listener property is created together with the fragment, before injection has run. That is safe because its body reads `viewModel` only when a scroll happens, long after the factory has been injected. The Dagger code that injects this class needs nothing new, since neither the injected fields nor the class name change.

A fragment test should recreate the view twice, then assert that the first RecyclerView has a null adapter and that the current one holds the same adapter instance with the same item count. A second test should send one `ShowMessage` after the recreation and expect exactly one message. A third should scroll near the end of the rebuilt list and expect a single request with 2, which shows that the listener is attached again.

@@ -4,7 +4,8 @@
  * up refresh, observers and the adapter. A tap on an image opens a WebView screen with the full
  * image URL, and any other tap opens the URL through an ACTION_VIEW intent. Scrolling near the end
  * asks the ViewModel for more entries while pagination is available. Single events from the
- * ViewModel either show a message or go to the start activity.
+ * ViewModel either show a message or go to the start activity. The adapter outlives the view, so
+ * onDestroyView detaches it from the old RecyclerView.
  */
 package ru.ds24.oico.presentation.ui.details.history_list
 
@@ -50,9 +51,34 @@
     private val args by navArgs<HistoryListFragmentArgs>()
     /**
      * Kept across view recreation; initAdapter reuses it so the loaded rows survive and are
-     * attached to the new RecyclerView.
+     * attached to the new RecyclerView. onDestroyView detaches it from the old one.
      */
     private var mAdapter: HistoryAdapter? = null
+
+    /**
+     * Held in a property so that onDestroyView can remove the same instance that initAdapter
+     * added.
+     */
+    private val paginationScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView, dx: Int,
+            dy: Int
+        ) {
+            val count = mAdapter?.itemCount
+            val lm = recyclerView.layoutManager as LinearLayoutManager
+            // Loads more when fewer than 10 rows remain past the last visible one. For
+            // example, 30 items with last visible position 22 gives 30 < 32, so it loads.
+            // It uses the ViewModel's mOrderId rather than the args.
+            if (viewModel.mPagination.isAvailable() && count!! < 10 + lm.findLastVisibleItemPosition()) {
+                viewModel.mOrderId.value?.let {
+                    viewModel.getHistoryList(
+                        2,
+                        it
+                    )
+                }
+            }
+        }
+    }
 
     /**
      *
@@ -102,6 +128,16 @@
 
         initObservers()
         initAdapter()
+    }
+
+    override fun onDestroyView() {
+        // mAdapter stays in the fragment and would keep the old RecyclerView in memory. This runs
+        // before super, while binding still belongs to the view being destroyed.
+        binding.recycler.apply {
+            removeOnScrollListener(paginationScrollListener)
+            adapter = null
+        }
+        super.onDestroyView()
     }
 
     private fun initAdapter() {
@@ -137,26 +173,7 @@
 
         binding.recycler.apply {
             adapter = mAdapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(
-                    recyclerView: RecyclerView, dx: Int,
-                    dy: Int
-                ) {
-                    val count = mAdapter?.itemCount
-                    val lm = binding.recycler.layoutManager as LinearLayoutManager
-                    // Loads more when fewer than 10 rows remain past the last visible one. For
-                    // example, 30 items with last visible position 22 gives 30 < 32, so it loads.
-                    // It uses the ViewModel's mOrderId rather than the args.
-                    if (viewModel.mPagination.isAvailable() && count!! < 10 + lm.findLastVisibleItemPosition()) {
-                        viewModel.mOrderId.value?.let {
-                            viewModel.getHistoryList(
-                                2,
-                                it
-                            )
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(paginationScrollListener)
         }
     }
 
@@ -170,8 +187,9 @@
                 mAdapter?.setData(it)
             }
         }
-        // Observed with the fragment itself as owner, not with the view's lifecycle.
-        viewModel.actionSingleEvent.observeEvent(this) { actions ->
+        // Also tied to the view's lifecycle, so a recreated view does not add a second observer
+        // next to the one from the destroyed view.
+        viewModel.actionSingleEvent.observeEvent(viewLifecycleOwner) { actions ->
             when (actions) {
                 is BaseAndroidViewModelV2.ViewModelActions.ShowMessage -> {
                     showMessage(getString(actions.msgId))
